The colour panel can close itself: a downward fling, a drag released low enough, or a touch outside the panel all dismiss it. The host screen is never told, so buttons or insets tied to the panel go stale unless it keeps polling. Let a host register to hear when the panel starts opening, when it starts closing, and when it is gone from the screen. The closing notice should say whether a caller, a drag or an outside touch caused it. Each real change is reported once, and hosts that register nothing see no difference.

The panel has two kinds of dismissal. A host can call hide(), and in that case it knows what it did. The touch handling also calls hide() by itself: once when yVelocity is at least 2000, once when a slower drag is released too low to spring back, and once when a touch that was not a drag ends outside bounds. All of these run the same method, and that method only clears the clickable flag, sets shown to false and starts the slide towards bottomHeight. Nothing leaves the view to say it happened.

So a host that highlights a colour button while the panel is open has no moment at which to clear the highlight. It can ask isShownState(), and I know a test does exactly that after dragging by 0.6 of bottomHeight, but asking only works if you know when to ask. The person's gesture is the event, and only this view sees it.

There is a second gap at the end of the slide. The view becomes GONE inside ControlYListener, when shown is false and value has reached bottomHeight minus 100. A host that wants to restore its layout only once the panel is out of the way would have to guess how long the animation takes. The view already knows that moment exactly, so it should pass it on.

I want three notices: opening starts, closing starts, and the panel is gone. Opening and closing are the moments when the shown flag flips, which is what a button state needs. Gone is the moment of View.GONE, which is what layout work needs. I don't add a notice for the end of the opening slide, because nothing in the present code marks that point and I would have to invent a threshold for it.

The cause belongs on the closing notice. A host may well treat an outside tap as abandoning a choice and a drag as merely putting the panel away, and it can't tell them apart afterwards. Three int constants are enough: caller, drag, outside touch. I count the fling and the slow drag as one cause, since for the person at the screen both are the same gesture at different speeds.

To carry the cause, the body of hide() moves into a private method that takes it, and the public hide() passes the caller value. The touch branches call the private method with their own cause. The alternative is a public hide with a parameter, but then a caller could claim a drag that never happened. The signature of hide() stays as it is, so existing callers compile and get the same animation. A subclass that overrides hide() would no longer intercept gesture closes; I think there is probably none, but that is worth a search.

Duplicate notices are the main trap. The release handling calls show() to bring a partly dragged panel back up, and at that point the panel has been shown all along. A notice on every show() would report an opening that never took place. So both methods remember the old value of shown and only speak when it really flips. The animation calls still run unconditionally, because the spring back depends on them.

Take bottomHeight as 800 and a panel that is open. A release that ends in show() with the panel 300 down sets shown to true and animates to 0.0F today, and it does the same afterwards; since shown was already true, no notice goes out. A fling measured at 2500 passes the 2000 check. Today it silently sets shown to false and slides away. With the change it does the same, and the host also hears of a closing caused by a drag before the slide starts.

Continuing that fling, the animated value climbs until it is at least 700, which is 800 minus 100. Today the animator is cancelled and the view turns GONE there. With the change the same two steps happen first and the gone notice follows. I put it last so that a host which immediately calls show() from it finds a finished state, and its VISIBLE is not overwritten by a late GONE.

onUpdate could run more than once past that threshold, and hide() can be called on a panel that was never open. Both would repeat the gone notice if it hung on the condition alone. A small closePending flag settles it: a real close sets it, and the first gone notice or a new show() clears it. If the host reopens midway, it hears closing and then opening, with no gone notice between them, which matches what is on screen.

The order of notice and animation inside the close needs thought. If the animation started first and the animator delivered an update straight away with the panel already near the bottom, gone could arrive before closing. So the closing notice goes out before the animate call. That opens the reverse problem: a host that calls show() from the notice would then have its opening overridden by the slide down. After the notice I check shown again and return if it has become true.

One limit is better documented than worked around. The release branch calls velocityTracker.clear() right after the close, so a host that removes the view from its parent during the closing notice could pull the tracker away underneath it, assuming detaching releases it. The gone notice normally comes from an animation frame and is the natural place for removal. The comment on the interface says to keep the view attached until then.

A single listener slot with a setter follows setOnColorChangeListener, which takes one listener too. A list would need rules on order and removal that nobody needs for one host screen. Passing null clears it, and registering replays nothing: a host that registers while the panel is open can read isShownState() once. With no listener set, the only new work is a few boolean assignments.

A test should register a recorder and pin down the sequences. show() twice gives one opening. A drag by 0.6 of bottomHeight gives one closing with the drag cause, and a tap above the panel gives the outside cause. hide() gives the caller cause, and a second hide() adds nothing. A short drag that springs back gives no notice at all. Then updates fed to ControlYListener past the threshold should produce exactly one gone notice, with the view already GONE when it arrives. Calling show() from the closing notice should leave the panel shown.

@@ -88,6 +88,27 @@
     public int offset; //图标漏出
     public int color; //蒙层颜色
 
+    /**
+     * Close cause: someone called hide().
+     */
+    public static final int CLOSED_BY_CALLER = 0;
+    /**
+     * Close cause: the panel was flung down, or dragged down and released too low to reopen.
+     */
+    public static final int CLOSED_BY_DRAG = 1;
+    /**
+     * Close cause: a touch ended outside the panel area.
+     */
+    public static final int CLOSED_BY_OUTSIDE_TOUCH = 2;
+
+    // 面板状态回调
+    private OnPanelStateListener panelStateListener;
+    /**
+     * True from the start of a close until the view turns GONE or is shown again, so that each
+     * close reports its end at most once.
+     */
+    private boolean closePending = false;
+
     public final Rect hitRect = new Rect();
     public boolean dragScaled = false;
 
@@ -99,6 +120,31 @@
     public Paint paint;
     public Path path;
     public RectF clipRect;
+
+    /**
+     * Told when the panel opens or closes, whether a caller or the user's finger caused it.
+     * Releasing a drag that springs back to the open position reports nothing. Keep the view
+     * attached until onPanelClosed; the touch that closed it may still be in progress before that.
+     */
+    public interface OnPanelStateListener {
+        /**
+         * The panel was hidden or closing and now starts to slide up.
+         */
+        void onPanelOpening(ColorPickerBottomView view);
+
+        /**
+         * The panel was open and is about to slide down. Calling show() from here keeps it open.
+         *
+         * @param cause CLOSED_BY_CALLER, CLOSED_BY_DRAG or CLOSED_BY_OUTSIDE_TOUCH
+         */
+        void onPanelClosing(ColorPickerBottomView view, int cause);
+
+        /**
+         * The closing slide is over and the view is GONE. Not called when the panel is shown
+         * again before that.
+         */
+        void onPanelClosed(ColorPickerBottomView view);
+    }
 
     /**
      * Holds the view weakly, so the animator's listener does not keep a detached view alive.
@@ -120,6 +166,8 @@
             if (!view.shown && value >= view.bottomHeight - 100.0F) {
                 view.controlYAnimator.cancel("controlY");
                 view.setVisibility(View.GONE);
+                // Last, so that a listener may call show() again right away.
+                view.notifyPanelClosed();
             }
         }
     }
@@ -301,7 +349,7 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 float yVelocity = velocityTracker.getYVelocity();
                 if (yVelocity >= 2000) {
-                    hide();
+                    closePanel(CLOSED_BY_DRAG);
                 } else {
                     // Drags ending at or above the open position, including damped negative
                     // offsets, spring back to 0.
@@ -315,11 +363,11 @@
                         //回到出来位置
                         show();
                     } else {
-                        hide();
+                        closePanel(CLOSED_BY_DRAG);
                     }
                 }
             } else if (!bounds.contains(event.getX(), event.getY())) {
-                hide();
+                closePanel(CLOSED_BY_OUTSIDE_TOUCH);
             }
             velocityTracker.clear();
         }
@@ -329,19 +377,58 @@
 
 
     public void show() {
+        // Also called to spring back after a short drag, when the panel is already shown.
+        boolean wasShown = shown;
         shown = true;
+        closePending = false;
         setVisibility(View.VISIBLE);
         controlYAnimator.animate("controlY",0.0F, animConfig);
         setClickable(true);
         viewEnd.setBackgroundColor(Color.WHITE);
 
+        if (!wasShown && panelStateListener != null) {
+            panelStateListener.onPanelOpening(this);
+        }
     }
 
     public void hide() {
+        closePanel(CLOSED_BY_CALLER);
+    }
+
+    /**
+     * Slides the panel down. The cause is reported only if the panel was shown, so a repeated
+     * close stays silent.
+     */
+    private void closePanel(int cause) {
+        boolean wasShown = shown;
         setClickable(false);
         shown = false;
+        if (wasShown) {
+            closePending = true;
+            // Reported before the animation starts, so that it always precedes onPanelClosed.
+            if (panelStateListener != null) {
+                panelStateListener.onPanelClosing(this, cause);
+                // The listener called show(); do not slide down over it.
+                if (shown) {
+                    return;
+                }
+            }
+        }
         // The view stays visible until ControlYListener sees the value near bottomHeight.
         controlYAnimator.animate("controlY", bottomHeight, animConfig);
+    }
+
+    /**
+     * Called by ControlYListener once the view is GONE; does nothing unless a close is pending.
+     */
+    private void notifyPanelClosed() {
+        if (!closePending) {
+            return;
+        }
+        closePending = false;
+        if (panelStateListener != null) {
+            panelStateListener.onPanelClosed(this);
+        }
     }
 
     public boolean isShownState(){
@@ -406,6 +493,14 @@
         if (colorPickerView != null) {
             colorPickerView.setOnColorChangedListener(listener);
         }
+    }
+
+    /**
+     * Sets the one listener for opening and closing; null removes it. The current state is not
+     * replayed, read isShownState() for that.
+     */
+    public void setOnPanelStateListener(OnPanelStateListener listener){
+        panelStateListener = listener;
     }
 
     public final void initAnimator() {
